Once a frame graph dump passes its sample rate, nothing limits how soon the next one of the same type may follow. At a full sample rate, a burst of janky scrolls makes dump after dump, each written and handed over for reporting while the dump lock is held, and covering nearly the same moment.

Whoever creates the module should be able to set a minimum interval per frame graph type. A call that comes too early should return false and write nothing. Types without an interval, and modules created as today, must behave as they do now.

Apart from the check that FastProfile is initialized, the only gate I see in front of a dump is the sampling condition: a rate of 1000 or more always passes, and a rate between 0 and 1000 passes when `i.b(1000)` is below it. Each call is judged on its own, so the condition knows nothing about what was dumped a moment ago. Lowering the rate thins out bursts, but it also thins out the rare, isolated events that are the most interesting. Rate and spacing are different questions, and the second has no setting at present.

I want the spacing to be per type, because the types do not deserve the same treatment. Scroll and normal FPS events can come in quick series, while an ANR is rare and should not be lost because a limit was chosen for scrolling. A map from `FrameGraphType` to milliseconds expresses that directly, and a type missing from the map has no limit. It goes into the constructor as `minDumpIntervalMs` with an empty map as default. `LubanMgr` registers the module with `FrameGraphModule()`, and that call keeps compiling and keeps its behaviour. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, in case something creates the class by reflection.

The obvious alternative is another value in `CcmsConfig` next to the sample rates. That would need a new field in a configuration that is probably delivered from outside, so it is a larger decision than this one. If such a field comes later, its values can be fed into the same map.

The check belongs right after the lock is taken. If it ran before the lock, two threads arriving together with the same type could both see no recent dump, and the second would then dump immediately after the first. Under the lock, the second thread sees the timestamp that the first one left. The price is that an early caller may wait for a running dump only to be refused, but today the same caller waits and then dumps as well. The lock may be null, so I keep the timestamps in a `ConcurrentHashMap`; without a lock the limit is then only approximate, but the map itself stays sound. Returning from inside the `try` relies on its `finally` releasing the lock on a normal exit, which I still have to check.

The interval should start only when there is something to show for it. The branch guarded by `dumpRes && targetFile.exists()` is the right place for the timestamp, because a dump that fails or leaves no JSON file should not block the next attempt. The time is taken once the file exists, so the interval counts from the end of a dump and not from its start. I use `System.nanoTime()` because a wall clock correction could otherwise stretch or cancel an interval.

Take a map with 60000 for `FPS_SCROLL` and a sample rate of 1000. A scroll dump finishes, and another scroll call arrives 20 seconds later. Under the present lines, the second call passes sampling and dumps again. Under the new ones, `remainingIntervalMs` gives 40000, so the call logs the skip and returns false before a file name is built. At 60 seconds the remainder is 0 and the dump goes ahead. An ANR call at 20 seconds also gets 0, since its type has no entry.

A skipped call leaves only a debug log line. Recording it in `ReportTracker` as a sample miss would be wrong, because the call did pass sampling, and I do not want to invent a new event kind here. The comment that says a rate of 1000 or more always dumps stops being true, so it has to speak of passing sampling instead.

Tests should pin down four things: a second call of the same type within the interval returns false and creates no file, a different type is unaffected, a failed dump does not start the interval, and a module built without arguments dumps twice in a row. A further call of any type from another thread after a skip would also show that the lock was released.

@@ -40,13 +40,36 @@
 import com.dalveren.luban.threads.ThreadUtils
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 
 /**
  * Implements FrameGraphModuleApi on top of PortalModule; most members are PortalModule hooks, and
- * dump is the only method with its own logic.
+ * dump, together with its interval check, is the only part with its own logic.
+ *
+ * minDumpIntervalMs holds the minimum time in milliseconds between two dumps of the same type. A
+ * type without an entry, or with a value of 0 or less, is limited by its sample rate only.
  */
-class FrameGraphModule : PortalModule(), FrameGraphModuleApi {
+class FrameGraphModule(
+    private val minDumpIntervalMs: Map<FrameGraphType, Long> = emptyMap()
+) : PortalModule(), FrameGraphModuleApi {
+
+    /**
+     * System.nanoTime() of the last dump per type that produced a JSON file; nanoTime is used so
+     * that wall clock changes do not affect the interval.
+     */
+    private val lastDumpNanos = ConcurrentHashMap<FrameGraphType, Long>()
+
+    /**
+     * Milliseconds until the given type may be dumped again, or 0 if it may be dumped now.
+     */
+    private fun remainingIntervalMs(type: FrameGraphType): Long {
+        val intervalMs = minDumpIntervalMs[type] ?: return 0L
+        val lastNanos = lastDumpNanos[type] ?: return 0L
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos)
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     /**
      * dump treats zero as initialized and refuses to work on any other code.
@@ -85,8 +108,9 @@
         }
         // sampleRate 以 1000 为全量采样
         if ((sampleRate >= 1000) || (sampleRate > 0 && i.b(1000) < sampleRate)) {
-            // A rate of 1000 or more always dumps, a rate of 0 or less never does, and anything
-            // between depends on i.b(1000) being below the rate.
+            // A rate of 1000 or more always passes sampling, a rate of 0 or less never does, and
+            // anything between depends on i.b(1000) being below the rate. A call that passes can
+            // still be skipped below if the minimum interval of its type has not elapsed.
             when (type) {
                 FrameGraphType.FPS_NORMAL,
                 FrameGraphType.FPS_SCROLL,
@@ -102,6 +126,16 @@
                         // serialize file naming, writing and the report hand-off; a null lock
                         // means no locking at all.
                         FrameGraphManager.getLock()?.lock()
+                        // Checked under the lock, so a call that waited for another dump of the
+                        // same type sees the time that dump recorded.
+                        val remainingMs = remainingIntervalMs(type)
+                        if (remainingMs > 0) {
+                            LLog.debug(
+                                TAG,
+                                "dumpFrameGraph, type: $type skipped, next dump allowed in $remainingMs ms"
+                            )
+                            return false
+                        }
                         // Falling back to "unknown" means a failing prefix source still yields a
                         // usable file name instead of aborting the dump.
                         val prefix = try {
@@ -170,6 +204,9 @@
                         // below does not change it.
                         res = dumpRes
                         if (dumpRes && targetFile.exists()) {
+                            // Only a dump that left a file starts the interval, so a failed one
+                            // does not hold back the next attempt.
+                            lastDumpNanos[type] = System.nanoTime()
                             // The module is looked up through SpearLocator first, then through the
                             // SpearCollector provider. In debug builds a missing provider throws,
                             // and the outer catch turns that into a logged false. In release
